The client only finds the PKCS11 libraries for the supported tokens under ./lib/<os folder>, relative to the working directory. If the client is started from another directory, or the token vendor's libraries are installed elsewhere, no provider is built and the token is silently missing. Users need a way to point the client at extra library folders through a system property, barscryptor.token.libs.path, holding folders separated by the platform path separator. Those folders are searched first, in order, with ./lib/<os folder> as the last resort. Without the property, behaviour stays the same, apart from a missing-library error that now names the file and every folder searched.

Today provideFor asks constructLibFilesPath for one path per library name. That method takes the LibConfig for the current OS, picks the 64-bit name list when x64Arch is set and a 64-bit list exists, and maps every name to "." + separator + "lib" + separator + folder name + separator + file name + "." + extension. Each path is checked with File.exists, and a provider is built only when the file is there. The location is therefore fixed: a relative folder under whatever directory the JVM was started in.

That is the gap. A desktop client is often launched from a shortcut or a script whose working directory is not the install folder, and vendor PKCS11 modules are usually installed by their own setup into a system location. In both cases the lookup fails, provideFor returns an empty list, and the enumerator simply sees no token of that type. The only workaround today is copying vendor libraries into ./lib/<os folder> next to wherever the process happens to start.

What I want is a search path. A system property, LIBS_PATH_PROPERTY with the value barscryptor.token.libs.path, holds zero or more folders separated by File.pathSeparator. Those folders are tried first, in the order given, and the default ./lib/<os folder> is always appended last. For each library name the first folder that contains the file wins, and a provider is built from that one file. The constant is public because users and launch scripts must know the name, and keeping it in the class documents it where the lookup happens.

I considered two other shapes. One is letting the property replace ./lib instead of extending it. That would break setups that ship libraries in ./lib while also setting the property for a second token type, so keeping the default as a fallback is safer. The other is appending the OS sub-folder to user-supplied folders as well. That mirrors the bundled layout, but a user pointing at a vendor install folder would then have to create an artificial linux or windows sub-folder. The property is set per machine anyway, so its folders are used as they are and only the bundled default keeps the OS sub-folder.

Structurally I split the old method into three private helpers. selectLibFileNames keeps the existing 64-bit choice untouched: x64Arch and a non-null getLib64FileName pick the 64-bit list, otherwise getLibFileName. constructLibFolders builds the ordered folder list: it splits the property with Pattern.quote around File.pathSeparator, trims each entry, drops empty ones so a trailing separator or a double separator does no harm, and then adds the default folder. findLibFile walks the folders for one file name, logs "Searching lib <path> for <type>" for every candidate just as today, and returns the first existing path or null, annotated with Spring's Nullable next to the NonNull the file already uses.

The OS lookup moves into provideFor so the LibConfig is fetched once and its extension is appended to the file name before searching. The existing remark that CURRENT_OS must be one of the three configured systems stays true: a null LibConfig still makes the lookup throw, now inside constructLibFolders when it reads the folder name. I keep that comment there and drop the NonNull on that parameter, since the remark itself admits the value can be null. I am not turning that into a graceful empty result, because that is a separate behaviour decision.

The loop inside provideFor keeps its shape and its error handling. It is still wrapped in the same try that catches ScmException, so the comment saying a builder failure ends the loop and keeps already built providers remains accurate. provideTokenProvider and its switch between the cache-clearing builder and the common builder are not touched, so which builder is used for a given type does not change.

One visible text changes. When no candidate exists the error used to read "PKCS11 lib file ./lib/linux/plcpkcs11_x64.so doesn't exist"; it now reads "PKCS11 lib file plcpkcs11_x64.so doesn't exist in [./lib/linux]", naming the file with its extension and the list of folders searched. With several folders a single path would be misleading, so the message has to name all of them. The per-candidate info lines keep their exact wording.

A worked example on 64-bit Linux, for NOKK_PLASTICCARD_TELLIPSE, with no property set. Today the only path is ./lib/linux/plcpkcs11_x64.so. With the new lines constructLibFolders returns just ./lib/linux, findLibFile builds the same ./lib/linux/plcpkcs11_x64.so, logs the same "Searching lib" line and returns it if it exists, so the provider is built from the identical path. Callers such as TokenEnumerator, which keeps one static factory and walks SUPPORTED_MEDIA_TYPES calling provideFor, get the same list as before.

Now the same machine with barscryptor.token.libs.path set to /opt/vendor/lib:/usr/local/lib. The folder list becomes /opt/vendor/lib, /usr/local/lib, ./lib/linux. If the module is only in /usr/local/lib, the search logs two "Searching lib" lines, for /opt/vendor/lib/plcpkcs11_x64.so and /usr/local/lib/plcpkcs11_x64.so, stops at the second and builds the provider from it; ./lib/linux is never consulted. Under the current code the same machine yields an empty list and an error. On Windows the separator is a semicolon, which Pattern.quote handles just as well as the colon.

Edge cases worth pinning down: an empty or whitespace-only property must behave exactly like an unset one; a folder given with a trailing separator produces a doubled separator in the path, which File.exists tolerates; the first match wins even if later folders also hold the file, so only one provider per name is built and duplicates cannot appear. Because the property is read on each provideFor call, changing it at runtime affects the next enumeration, which is what a user fixing a misconfiguration would expect.

Tests should cover the default path being unchanged without the property, the property folders being searched first and in order, fallback to the default folder when none of them hold the file, empty entries being ignored, and the new error text listing every folder. The class header comment also has to describe the search path instead of only ./lib/<os folder>, and the now unused Collectors import gives way to the Pattern import.

@@ -1,9 +1,10 @@
 /*
- * Builds ScmProvider instances for a media type from native library files kept under ./lib/<os
- * folder>. provideFor looks up the library names for the type and picks the 64-bit names when the
- * JVM architecture contains "64" and such names exist. It turns each name into a path for the
- * current OS and builds a provider for each file that exists. Types without a config yield an
- * empty list.
+ * Builds ScmProvider instances for a media type from native library files. Each file is looked up
+ * first in the folders listed in the barscryptor.token.libs.path system property, in order, and
+ * then under ./lib/<os folder>. provideFor looks up the library names for the type and picks the
+ * 64-bit names when the JVM architecture contains "64" and such names exist. For each name it
+ * builds a provider from the first folder that holds the file for the current OS. Types without a
+ * config yield an empty list.
  */
 package com.jalrero.cloud.barscryptor.client.crypto.token;
 
@@ -19,11 +20,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.lang.NonNull;
+import org.springframework.lang.Nullable;
 
 import ua.lorrivel.scm.ScmException;
 import ua.lorrivel.scm.ScmMediaType;
@@ -37,6 +39,13 @@
      * PROVIDERS_CONFIG.
      */
     public static final List<ScmMediaType> SUPPORTED_MEDIA_TYPES = Arrays.asList(ScmMediaType.MEDIA_AUTHOR, ScmMediaType.NOKK_PLASTICCARD_TELLIPSE);
+
+    /**
+     * System property holding extra folders, separated by File.pathSeparator, that are searched for
+     * the native libraries before the default ./lib/<os folder>. The folders are used as they are,
+     * without an OS sub-folder.
+     */
+    public static final String LIBS_PATH_PROPERTY = "barscryptor.token.libs.path";
 
     private static final String LIBS_FOLDER = "lib";
     private static final Map<ScmMediaType, TokenProviderConfig> PROVIDERS_CONFIG = new HashMap<>();
@@ -66,14 +75,15 @@
             // A builder failure ends the loop, so libraries after the failing one are not tried,
             // but providers already built are still returned.
             try {
-                List<String> libFilesPath = constructLibFilesPath(tokenProviderConfig);
-                for (String libPath : libFilesPath) {
-                    log.info("Searching lib " + libPath + " for " + mediaType.name());
-                    File libFile = new File(libPath);
-                    if (libFile.exists())
+                LibConfig libConfig = LIBS_OS_CONFIG.get(OperatingSystem.CURRENT_OS);
+                List<String> libFolders = constructLibFolders(libConfig);
+                for (String fileName : selectLibFileNames(tokenProviderConfig)) {
+                    String libFileName = fileName + "." + libConfig.getLibExtension();
+                    String libPath = findLibFile(mediaType, libFolders, libFileName);
+                    if (libPath != null)
                         providers.add(provideTokenProvider(mediaType, libPath));
                     else
-                        log.error("PKCS11 lib file " + libPath + " doesn't exist");
+                        log.error("PKCS11 lib file " + libFileName + " doesn't exist in " + libFolders);
                 }
             } catch (ScmException e) {
                 log.error("An error occurred when trying to create token PKCS11 provider for " + mediaType.name(), e);
@@ -83,20 +93,44 @@
     }
 
     @NonNull
-    private List<String> constructLibFilesPath(@NonNull TokenProviderConfig tokenProviderConfig) {
+    private List<String> selectLibFileNames(@NonNull TokenProviderConfig tokenProviderConfig) {
+        return x64Arch && tokenProviderConfig.getLib64FileName() != null
+            ? tokenProviderConfig.getLib64FileName() : tokenProviderConfig.getLibFileName();
+    }
+
+    /**
+     * Folders from LIBS_PATH_PROPERTY come first, in the order given, with empty entries skipped.
+     * The default ./lib/<os folder> is always searched last.
+     */
+    @NonNull
+    private List<String> constructLibFolders(LibConfig libConfig) {
         // CURRENT_OS must be one of the three configured systems, otherwise libConfig is null and
-        // the mapping below throws.
-        LibConfig libConfig = LIBS_OS_CONFIG.get(OperatingSystem.CURRENT_OS);
-        List<String> fileNames =
-            x64Arch && tokenProviderConfig.getLib64FileName() != null
-                ? tokenProviderConfig.getLib64FileName() : tokenProviderConfig.getLibFileName();
-        // For example, on 64-bit Linux the NOKK entry becomes ./lib/linux/plcpkcs11_x64.so when
-        // the separator is a slash.
-        return fileNames.stream()
-            .map(fileName -> "." + File.separator
-                + LIBS_FOLDER + File.separator + libConfig.getFolderName()
-                + File.separator + fileName + "." + libConfig.getLibExtension())
-            .collect(Collectors.toList());
+        // the default folder below throws.
+        List<String> folders = new ArrayList<>();
+        String extraFolders = System.getProperty(LIBS_PATH_PROPERTY);
+        if (extraFolders != null) {
+            for (String folder : extraFolders.split(Pattern.quote(File.pathSeparator))) {
+                if (!folder.trim().isEmpty())
+                    folders.add(folder.trim());
+            }
+        }
+        // For example, on Linux the default folder is ./lib/linux when the separator is a slash.
+        folders.add("." + File.separator + LIBS_FOLDER + File.separator + libConfig.getFolderName());
+        return folders;
+    }
+
+    /**
+     * Returns the path of the first folder holding the file, or null when none of them does.
+     */
+    @Nullable
+    private String findLibFile(ScmMediaType mediaType, List<String> libFolders, String libFileName) {
+        for (String folder : libFolders) {
+            String libPath = folder + File.separator + libFileName;
+            log.info("Searching lib " + libPath + " for " + mediaType.name());
+            if (new File(libPath).exists())
+                return libPath;
+        }
+        return null;
     }
 
     private ScmProvider provideTokenProvider(ScmMediaType mediaType, String libPath) throws ScmException {
